When parsing categories, the manual's index respects a "variants" list only on individual pages. If a whole category or section carries such a list, it is silently ignored, so its unrestricted pages show up for vehicles they do not belong to, although the class description promises otherwise.

A category or section with "variants" should belong to those variants only, together with everything in it, and pages should keep their own restrictions. Entries meant for another variant should not be read further, so a missing key inside them no longer fails the parse. Indexes that restrict only pages must give the same result as today.

The class description says that an entry with "variants" belongs to those variants only. For the category tree that is true at one level out of three. In parseCategories, isFor is called on pageJson and nowhere else, and the comment beside it admits that a variants key on a category or section is never read. Whoever writes the index gets no exception and no hint that the restriction did nothing.

The effect is more than cosmetic. A section disappears only when its item list ends up empty, and an item is left out only because of its own page entry. So if an author marks a section for one variant and leaves its pages unmarked, which is the natural way to write it, every page in it passes isFor and the section is kept for everybody. BaseManualPresenter hands the returned list straight to view.showCategories, so the reader of the manual most likely sees chapters about equipment the vehicle does not have.

Take an index with one category named Driving and no variants, holding one section titled Towing with variants [X] and a single page without variants. Parsed for Y today, the page passes, the section has one item, the category has one section, and the result is a list of one category. With the restriction respected, Towing is rejected before its pages are looked at, Driving ends up with no sections, and the result is an empty list. Parsed for X, both ways give Driving with Towing and its page.

There are two ways to settle the mismatch between description and behaviour. I could narrow the description to pages, but then an author has to repeat the same list on every page of a section and remember it for each page added later. Respecting the key where it is written is the more useful reading, and it is the one the class already claims. The test itself exists and takes any JSONObject, so no second matching rule is needed.

The meaning of nested lists needs deciding. I want them to intersect: a page is included only if its category, its section and the page itself all admit the variant. A section for [X, Y] with a page for [Y] shows that page for Y only. A page that lists Y inside a section that lists only X shows for nobody, because the section is turned away for Y and the page is turned away for X. Letting an inner list widen an outer one would make the outer one meaningless.

Where the check sits matters too. Pages are tested before their title and link are read, so a page for another variant can lack those keys without harm. I want categories and sections to follow the same order: test first, then read name, sections, title and pages. The alternative, building the object and discarding it afterwards, would do needless work and would let a broken entry for one variant spoil the manual of another.

That ordering has a consequence a caller can notice. Suppose Towing with variants [X] has no pages key at all. Parsed for Y today, getJSONArray throws JSONException and the whole parse is lost. With the check first, Y simply does not get Towing, while X still gets the exception. I think this is right, since the content is broken only for X, and it matches how pages are treated. The comments that speak of required keys have to say that they are required of entries that are actually read.

The present method is already three loops deep, with the page fields assigned inside a condition inside the third loop. Adding two more conditions in the same shape would push that assignment further right and make it hard to see which closing brace ends which level. I would rather give each level below the top its own private static method: one builds a category from its JSON, the other builds a section. Then each loop reads the same way: fetch the entry, ask isFor, build it, and for categories and sections keep it only if something is in it.

Early continue statements would be a smaller change, and I considered them. They would leave one long method with three index variables and mix two ways of skipping, since the page level uses a positive condition. Splitting by level keeps the condition positive everywhere and lets each loop use a plain i.

The dropping of empty sections and categories has to survive the split. It stays with the parent in each case: the category method decides whether a section is worth keeping, and parseCategories decides the same for a category. An unrestricted section whose pages all belong to another variant is therefore still skipped, as is a category made only of such sections. Order is unaffected, because entries are still appended as the arrays are walked.

Some boundary inputs follow from reusing isFor. Its description says a null variant matches only unrestricted entries, so with a null variant a restricted category or section now goes away entirely, where its unmarked pages are returned today. Matching remains case-sensitive at the new levels as well. Since the method declares JSONException, a badly formed list on a section can probably surface as one, which parseCategories already declares. The public signature is untouched, so the presenter's call compiles as before.

A test should pin down the Towing example for both X and Y, a restricted category with unrestricted pages, and the intersection of section and page lists. It should also check that a section for X without pages is harmless for Y and still throws for X. Finally, an index with variants on pages only should give the same categories, sections and items in the same order as now, since that is the form most existing content probably has.

@@ -2,8 +2,8 @@
  * Turns the manual's index, given as one JSON string, into model objects: a list of variant names,
  * the categories with their sections and pages, and the lights-and-indicators pages. Each method
  * parses the string anew and keeps no state, so calls can come in any order, and entries are
- * filtered by isFor for the chosen variant. Missing required keys make the org.json getters throw
- * JSONException.
+ * filtered by isFor for the chosen variant, categories and sections as well as pages. Missing
+ * required keys in an entry that is read make the org.json getters throw JSONException.
  */
 package com.gm.plugin.owner_manual.model;
 
@@ -16,7 +16,8 @@
 
 /**
  * Reads the manual's index: its model variants, its categories of sections of pages, and its
- * lights and indicators. An entry with "variants" belongs to those variants only.
+ * lights and indicators. An entry with "variants" belongs to those variants only, and so does
+ * everything inside it.
  */
 public class ParseJSONUtil {
 
@@ -33,45 +34,62 @@
         return names;
     }
 
-    /** The categories with the pages of the variant; sections and categories left empty are dropped. */
+    /**
+     * The categories with the pages of the variant. A category or section for other variants is left
+     * out unread with all it holds; sections and categories left empty are dropped.
+     */
     public List<OwnerManualCategory> parseCategories(String index, String variant) throws JSONException {
         List<OwnerManualCategory> categories = new ArrayList<>();
         // Unlike variants and lights, categories are required: without them getJSONArray throws,
-        // as do the name, sections, title, pages and link lookups below.
+        // as do the name, sections, title, pages and link lookups in every entry for the variant.
         JSONArray categoryArray = new JSONObject(index).getJSONArray("categories");
         for (int i = 0; i < categoryArray.length(); i++) {
             JSONObject categoryJson = categoryArray.getJSONObject(i);
-            OwnerManualCategory category = new OwnerManualCategory();
-            category.categoryName = categoryJson.getString("name");
-            JSONArray sectionArray = categoryJson.getJSONArray("sections");
-            for (int j = 0; j < sectionArray.length(); j++) {
-                JSONObject sectionJson = sectionArray.getJSONObject(j);
-                OwnerManualSection section = new OwnerManualSection();
-                section.sectionTitle = sectionJson.getString("title");
-                JSONArray pageArray = sectionJson.getJSONArray("pages");
-                for (int k = 0; k < pageArray.length(); k++) {
-                    JSONObject pageJson = pageArray.getJSONObject(k);
-                    // isFor is applied to pages only; a variants key on a category or section is
-                    // never read, so those are dropped only by ending up empty.
-                    if (isFor(pageJson, variant)) {
-                        OwnerManualSectionItem item = new OwnerManualSectionItem();
-                        item.manualPage = new ManualPage();
-                        item.manualPage.title = pageJson.getString("title");
-                        item.manualPage.link = pageJson.getString("link");
-                        section.ownerManualSectionItemList.add(item);
-                    }
+            if (isFor(categoryJson, variant)) {
+                OwnerManualCategory category = parseCategory(categoryJson, variant);
+                if (!category.getSections().isEmpty()) {
+                    categories.add(category);
                 }
-                // Example: a section whose two pages list only variant X, parsed for Y, keeps no
-                // items and is skipped, and a category made only of such sections is skipped too.
+            }
+        }
+        return categories;
+    }
+
+    /** The category with its sections for the variant, possibly none. */
+    private static OwnerManualCategory parseCategory(JSONObject categoryJson, String variant) throws JSONException {
+        OwnerManualCategory category = new OwnerManualCategory();
+        category.categoryName = categoryJson.getString("name");
+        JSONArray sectionArray = categoryJson.getJSONArray("sections");
+        for (int i = 0; i < sectionArray.length(); i++) {
+            JSONObject sectionJson = sectionArray.getJSONObject(i);
+            if (isFor(sectionJson, variant)) {
+                OwnerManualSection section = parseSection(sectionJson, variant);
+                // Example: an unrestricted section whose two pages list only variant X, parsed for
+                // Y, keeps no items and is skipped.
                 if (!section.ownerManualSectionItemList.isEmpty()) {
                     category.getSections().add(section);
                 }
             }
-            if (!category.getSections().isEmpty()) {
-                categories.add(category);
+        }
+        return category;
+    }
+
+    /** The section with its pages for the variant, possibly none. */
+    private static OwnerManualSection parseSection(JSONObject sectionJson, String variant) throws JSONException {
+        OwnerManualSection section = new OwnerManualSection();
+        section.sectionTitle = sectionJson.getString("title");
+        JSONArray pageArray = sectionJson.getJSONArray("pages");
+        for (int i = 0; i < pageArray.length(); i++) {
+            JSONObject pageJson = pageArray.getJSONObject(i);
+            if (isFor(pageJson, variant)) {
+                OwnerManualSectionItem item = new OwnerManualSectionItem();
+                item.manualPage = new ManualPage();
+                item.manualPage.title = pageJson.getString("title");
+                item.manualPage.link = pageJson.getString("link");
+                section.ownerManualSectionItemList.add(item);
             }
         }
-        return categories;
+        return section;
     }
 
     public LightsAndIndicators parseLightsAndIndicators(String index, String variant) throws JSONException {
@@ -98,7 +116,7 @@
     /**
      * An entry without variants applies to every variant; otherwise the match is exact and
      * case-sensitive, so [A, B] accepts A but not a, and a null variant matches only unrestricted
-     * entries.
+     * entries. Only the entry itself is looked at; those around it are tested on the way down.
      */
     private static boolean isFor(JSONObject entry, String variant) throws JSONException {
         JSONArray variants = entry.optJSONArray("variants");
